The chapter grid always opens scrolled to the top. A caller that already knows which chapter matters has no way to ask for it to be in view, for example the chapter being read. In long books that chapter sits far down the grid, and the user must scroll to find it. Callers should be able to name a chapter that is brought into view once the grid is filled. The existing way of creating the fragment must behave as it does today. When the fragment is recreated, the grid should return to where the user had scrolled, not jump back to the requested chapter.

Today the fragment gets its inputs only through its arguments: the book under "aBook" and the Bible path under "requestedBibleFilePath". onCreate reads both. Once the Bible is available, continueLoadingFragment sets a ChaptersGridAdapter on the GridView with the book's chapter count and attaches the click listener. Nothing ever positions the grid, so it shows whatever the GridView shows first after getting an adapter, which is the top. The click listener maps grid position to chapter as position + 1. The opposite direction, from chapter to position, is chapter - 1.

The gap is that newInstance takes only a book and a path. There is nowhere to say "show chapter N". A screen that opens the grid for the book a user is reading cannot point it at the current chapter. In a book with 150 chapters, the user scrolls through most of the grid to get back to it.

I want an optional 1-based chapter that travels with the other inputs. The natural place is the arguments bundle, next to "aBook" and "requestedBibleFilePath". A fragment created by the framework after process death gets its arguments back automatically, and a setter would lose the value in that case. So I add a three-argument newInstance that also stores an int under "initialChapter". The present two-argument newInstance keeps its signature and delegates with 0.

That delegation matters because the chapter pager's adapter and the main scripture selector both call the two-argument form. With 0 they must get exactly today's grid. I define 0, and any value outside 1 to getNumberOfChapters(), as "leave the grid where it is". On first creation the old path then never calls setSelection, and the only difference for it is an extra int in the bundle that nothing else reads.

onCreate reads the value into a new field, mInitialChapter, with getInt("initialChapter", 0). A bundle without the key also yields 0, so a fragment built some other way behaves as before. The scroll itself belongs in continueLoadingFragment, right after the adapter and listener are set. That is the only point where the grid has items, and it runs on both paths. When no Bible load is needed, onActivityCreated calls it directly. Otherwise it probably runs after the async loader finishes. Calling setSelection earlier, for example in onCreateView, would do nothing useful because the grid has no adapter yet.

I bound the check with the book held at that moment: mInitialChapter >= 1 && mInitialChapter <= mBook.getNumberOfChapters(). Then setSelection(mInitialChapter - 1). This sits inside the existing mBook != null block, so the null-book case still gets no adapter and no scroll. There is one case worth noting. When no book argument was given, mBook falls back to the first book of the current Bible's "h" list, and the requested chapter then applies to that book. The bound keeps this safe: a chapter the fallback book lacks is ignored rather than passed to setSelection past the end.

I use setSelection rather than smoothScrollToPosition or a pixel offset. This is the first time the user sees the grid, so an animation from the top would only add motion. setSelection also works before the first layout, because the GridView remembers the position and applies it when it lays out. It puts the row holding the chapter at the top of the grid. For a chapter near the end of a short book, the grid cannot scroll that far and simply shows its last rows, which still contain the chapter.

Recreation is where the feature could misbehave. Without more work, every rotation would run onCreate again and re-read "initialChapter" from the arguments. continueLoadingFragment would then jump the grid back to the requested chapter, even if the user had scrolled elsewhere. That would be worse than today, where the grid at least does not fight the user. So the fragment also saves the chapter at the top of the grid in onSaveInstanceState under "visibleChapter". onCreate then lets a saved value win over the argument.

Reusing mInitialChapter as the one "chapter to bring into view" keeps continueLoadingFragment unchanged between first start and recreation. It also means the bounds check covers both sources.

onSaveInstanceState must cope with a grid that is not filled or not laid out. The fragment may be saved while the Bible is still loading, or while it sits in a pager with its view destroyed. In those cases getFirstVisiblePosition() is meaningless and would report 0, turning every unfilled grid into "chapter 1". So I start from mInitialChapter and replace it only when fragmentView exists, the grid has an adapter, and getChildCount() is above 0. A positive child count shows the grid has been laid out, so the first visible position is real. Otherwise the requested chapter survives unchanged, which is what the user would have seen.

I keep the saved key distinct from the argument key. A reader of onCreate then sees clearly which value comes from the caller and which from the user's last scroll, even though both end in the same field. The class comment at the top says the arguments hold the book and the path, and that continueLoadingFragment fills the grid from the chapter count. Both statements become incomplete, so I extend that comment to mention the optional chapter, the scroll and the recreation rule. The new field also gets a short comment describing the 0 and out-of-range behaviour. The continueLoadingFragment comment that aParam is not read stays true.

Here is a worked example with a book of 50 chapters created through the new overload with chapter 40. Today the grid would open at its top, and chapter 40 at position 39 would be off screen on most devices. With the change, onCreate sets mInitialChapter to 40. continueLoadingFragment sees 1 <= 40 <= 50 and calls setSelection(39), so the row with chapter 40 is at the top. Tapping it still reports onScriptureSelected(book, 40, 0), because the listener is untouched. Created with chapter 60, or through the old two-argument form, the same book opens at the top as it does today.

Now a recreation example. The user starts on chapter 40, scrolls up until position 20 is the first visible item, and rotates. onSaveInstanceState stores 21 under "visibleChapter". The new onCreate reads 40 from the arguments, then overrides it with 21 from the saved state. After the grid refills, it calls setSelection(20) instead of jumping back to 39. If rotation happens before the Bible finished loading, nothing was laid out, so 40 is saved and still applies.

A test should pin down several behaviours. The two-argument newInstance yields a grid with no selection call and first visible position 0. A chapter inside the range puts chapter - 1 at the top once the grid is filled. 0, a negative value, and a value above getNumberOfChapters() all leave the grid at position 0 without an exception. A fragment recreated from saved state prefers "visibleChapter" over "initialChapter". Saving before the adapter exists keeps the requested chapter rather than reporting chapter 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's chapters as a grid of buttons and reports a tapped chapter as a scripture
- * selection. The book and the requested Bible path come from the arguments in onCreate. Once the
- * activity exists, the fragment either starts loading that Bible or calls continueLoadingFragment
- * directly, which fills the grid from the book's chapter count. Selections go to an
+ * selection. The book, the requested Bible path and an optional chapter to bring into view come
+ * from the arguments in onCreate. Once the activity exists, the fragment either starts loading
+ * that Bible or calls continueLoadingFragment directly, which fills the grid from the book's
+ * chapter count and scrolls it to that chapter. After recreation the grid returns to the chapter
+ * that was at its top instead of the requested one. Selections go to an
  * OnScriptureSelectedListener taken from a container fragment through setContainerFragment or,
  * failing that, from the host activity.
  */
@@ -35,18 +37,36 @@
 	private BibleBook mBook;
 	private View fragmentView;
 	private String requestedBibleFilePath;
+	/**
+	 * 1-based chapter to scroll into view once the grid is filled, from the arguments or, after
+	 * recreation, from the saved state. 0 or any value outside the book's chapters leaves the grid
+	 * at its top.
+	 */
+	private int mInitialChapter;
 	
 	public ChapterButtonsGridFragment() {
 		
 	}
 
 	public static ChapterButtonsGridFragment newInstance(BibleBook aBook, String requestedBibleFilePath) {
+        
+    	return newInstance(aBook, requestedBibleFilePath, 0);
+    }
+
+	/**
+	 * Like newInstance(BibleBook, String), but the grid is scrolled so that the given 1-based
+	 * chapter is visible once it is filled. 0, or a chapter the book does not have, keeps the
+	 * grid at its top.
+	 */
+	public static ChapterButtonsGridFragment newInstance(BibleBook aBook, String requestedBibleFilePath,
+			int initialChapter) {
         
     	ChapterButtonsGridFragment fragment = new ChapterButtonsGridFragment();
 
         Bundle args = new Bundle();
 		args.putParcelable("aBook", aBook);
 		args.putString("requestedBibleFilePath", requestedBibleFilePath);
+		args.putInt("initialChapter", initialChapter);
         fragment.setArguments(args);
         
         return fragment;
@@ -103,6 +123,13 @@
             
             mBook = getArguments().getParcelable("aBook");
             requestedBibleFilePath = getArguments().getString("requestedBibleFilePath");
+            mInitialChapter = getArguments().getInt("initialChapter", 0);
+            
+            // After recreation, the chapter that was at the top of the grid wins over the
+            // requested one, so the user is not taken back to it.
+            if (savedInstanceState != null) {
+            	mInitialChapter = savedInstanceState.getInt("visibleChapter", mInitialChapter);
+            }
     }
 
     @Override
@@ -118,6 +145,22 @@
     	
     	super.onDetach();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a filled and laid out grid (no view, Bible still loading), the chapter to show
+		// is still the one asked for.
+		int visibleChapter = mInitialChapter;
+		if (fragmentView != null) {
+			GridView gridview = (GridView) fragmentView.findViewById(R.id.chaptersGridView);
+			if (gridview != null && gridview.getAdapter() != null && gridview.getChildCount() > 0) {
+				visibleChapter = gridview.getFirstVisiblePosition() + 1;
+			}
+		}
+		outState.putInt("visibleChapter", visibleChapter);
+	}
 
 	public interface OnScriptureSelectedListener {
 
@@ -153,6 +196,12 @@
 			GridView gridview = (GridView) fragmentView.findViewById(R.id.chaptersGridView);
 			gridview.setAdapter(new ChaptersGridAdapter(getActivity(), mBook.getNumberOfChapters()));
 			gridview.setOnItemClickListener(myChaptersGridClickListener);
+			
+			// Chapter n sits at grid position n - 1. Chapters outside the book (or 0, the
+			// default) leave the grid at its top.
+			if (mInitialChapter >= 1 && mInitialChapter <= mBook.getNumberOfChapters()) {
+				gridview.setSelection(mInitialChapter - 1);
+			}
 		}
 	}
 
